When a recovery plan report or history export is built for a plan whose recovery site cannot be reached, the code quietly falls back to the plan selected on the local site. Callers get back only a reference, so they cannot tell whether they are looking at the recovery-site plan or at a fallback. The export may then be less complete than the user expects, and nothing says why. Callers should be able to learn, along with the reference, whether this fallback happened. Existing callers that only want the reference must keep working unchanged.

Today `getCorrectObjectRef` gives back a `Promise<ManagedObjectReference>`. Anything that is not a plan is resolved as it is. A plan goes to `getCorrectPlanRef`, which asks `PlanUtil.getRecoverySitePlanRef` for the recovery-site counterpart. If that counterpart equals the selected reference, it resolves to the selected reference. If not, it asks `ConnectivityUtil.getRemoteSiteConnected` and picks the recovery-site plan when the remote site is connected, or the selected plan when it is not. Four different paths end in a bare reference, and the one path that means "we wanted the other site and could not reach it" looks the same to the caller as the others.

That loses information at the one spot that has it. Both export handlers take the reference from `getCorrectObjectRef` and build their data from it. To warn the user that the export comes from the protected site because the recovery site was down, a handler would have to repeat the recovery-site lookup and the connectivity check. That doubles the remote calls and could race with the first answer.

I want the resolution to return the reference together with a flag that says whether it is a fallback. I will add a small package-private holder, `ResolvedObjectRef`, with `getRef()` and `isRecoverySiteUnreachable()`. A new package-private `resolveObjectRef` returns a promise of it. `getCorrectPlanRef` changes to build these holders directly. Both are private or package-private, so no other package depends on their shape. `getCorrectObjectRef` keeps its exact signature and becomes a thin `thenApply` that pulls out the reference, so the two export handlers that call it compile and get the same values as now.

I considered adding a boolean parameter or a callback to `getCorrectObjectRef`, but a caller-supplied hook is clumsier than a value that carries its meaning. A second promise only for the connectivity state would split one decision into two results that could disagree. A tiny immutable holder keeps the decision and its reason together. I also considered a three-way enum of outcomes, but only the fallback case needs action. The "already the recovery-site plan" and "remote connected" cases both give a reference from the recovery site, so one boolean is enough.

The flag is true only on the path where the recovery-site plan differs from the selected one and `isRemoteSrmConnected` is false. It is false when the reference is not a plan, because no switch applies to it. It is also false when the selected plan is already the recovery-site plan, since no connectivity check runs there, and when the remote site is connected. The equality check and the connectivity call stay exactly as they are. I also fix the comment above `getCorrectPlanRef` so it describes the flag as well as the reference.

Some examples. With a moRef of type "DrRecoveryRecoveryPlan" whose recovery-site counterpart is a different reference and the remote site disconnected, today the promise resolves to the selected plan. With the new lines, `resolveObjectRef` resolves to a holder whose reference is that same selected plan and whose `isRecoverySiteUnreachable()` is true. `getCorrectObjectRef` still resolves to the selected plan. For a moRef of some other type, today it is `Promises.resolve(moRef)`. Now it is a holder around the same moRef with the flag false, and `getCorrectObjectRef` still yields that moRef.

One small difference is that for non-plan references `getCorrectObjectRef` now goes through `thenApply` on an already-resolved promise instead of returning the resolved promise directly. The value is the same. Whether the callback runs at once probably depends on the promise implementation, but callers already chain on this promise for the plan path, so they cannot be relying on it being resolved synchronously.

A test should pin down the four outcomes through `resolveObjectRef`: a non-plan (same ref, false), a plan equal to its recovery-site plan (same ref, false, and no connectivity call), a differing plan with the remote connected (recovery-site ref, false), and a differing plan with the remote disconnected (selected ref, true). A further check should confirm that `getCorrectObjectRef` gives the same references in all four cases. Handlers may later show a notice based on the flag, but that is separate work.

@@ -16,6 +16,28 @@
    public static final long LAST_TIME_IN_DAY_ADDITION = 24L * 60L * 60L * 1000L - 1L;
 
    /**
+    * The outcome of resolving an object reference for reporting: the reference to use, and whether
+    * it is the selected plan only because the recovery site could not be reached.
+    */
+   static final class ResolvedObjectRef {
+      private final ManagedObjectReference ref;
+      private final boolean recoverySiteUnreachable;
+
+      ResolvedObjectRef(ManagedObjectReference ref, boolean recoverySiteUnreachable) {
+         this.ref = ref;
+         this.recoverySiteUnreachable = recoverySiteUnreachable;
+      }
+
+      ManagedObjectReference getRef() {
+         return ref;
+      }
+
+      boolean isRecoverySiteUnreachable() {
+         return recoverySiteUnreachable;
+      }
+   }
+
+   /**
     * Only this exact type string counts as a plan. A null moRef throws a NullPointerException.
     */
    public static boolean isPlan(ManagedObjectReference moRef) {
@@ -28,18 +50,28 @@
     */
    static Promise<ManagedObjectReference> getCorrectObjectRef(ManagedObjectReference moRef,
          SrmServersView view) {
+      return resolveObjectRef(moRef, view).thenApply(ResolvedObjectRef::getRef);
+   }
+
+   /**
+    * Same resolution as {@link #getCorrectObjectRef}, but also tells whether a plan reference fell
+    * back to the selected plan because the recovery site is not connected. Non-plan references are
+    * never a fallback.
+    */
+   static Promise<ResolvedObjectRef> resolveObjectRef(ManagedObjectReference moRef,
+         SrmServersView view) {
       if (PlanReportingUtil.isPlan(moRef)) {
          return getCorrectPlanRef(moRef, view);
       } else {
-         return Promises.resolve(moRef);
+         return Promises.resolve(new ResolvedObjectRef(moRef, false));
       }
    }
 
    /**
     * The promise always resolves to a usable reference: the recovery-site plan when reachable,
-    * otherwise the selected plan.
+    * otherwise the selected plan, in which case the result is marked as a fallback.
     */
-   private static Promise<ManagedObjectReference> getCorrectPlanRef(ManagedObjectReference oldRef,
+   private static Promise<ResolvedObjectRef> getCorrectPlanRef(ManagedObjectReference oldRef,
          SrmServersView view) {
       // resolve the plan reference on the recovery site
       Promise<ManagedObjectReference> recoverySitePlanRefPromise =
@@ -49,17 +81,17 @@
          if (recoverySitePlanRef.equals(oldRef)) {
             // No connectivity check is needed when the selected plan already is the recovery-site
             // plan.
-            return Promises.resolve(oldRef);
+            return Promises.resolve(new ResolvedObjectRef(oldRef, false));
          } else {
             Promise<Boolean> connectivityPromise =
                   ConnectivityUtil.getRemoteSiteConnected(oldRef, view);
             return connectivityPromise.thenApply(isRemoteSrmConnected -> {
                // remote site connected. Use the plan from the recovery site
                if (isRemoteSrmConnected) {
-                  return recoverySitePlanRef;
+                  return new ResolvedObjectRef(recoverySitePlanRef, false);
                } else {
-                  // remote site not connected. Use the selected plan
-                  return oldRef;
+                  // remote site not connected. Use the selected plan and mark the fallback
+                  return new ResolvedObjectRef(oldRef, true);
                }
             });
          }
